A background Remote Config fetch always uses the minimum fetch interval configured on the Firebase Remote Config instance. If the cached values are still within that interval, the work reports success without contacting the backend. A caller that knows it needs newer values, for example for a manual refresh, cannot ask for them without changing the setting for the whole app. Let callers optionally state, per enqueued fetch, how old the cached values may be in seconds, with zero meaning always fetch. Reject negative values at the call. Requests that state nothing must behave as they do today.

The worker calls `fetchAndActivate()` on the shared `FirebaseRemoteConfig` instance and awaits it before returning success. That call takes no arguments, so it relies on the minimum fetch interval held in the instance's settings. When the last successful fetch is more recent than that interval, Firebase serves the cached values and the task still completes normally. The work therefore succeeds, although nothing new was requested from the backend.

That is the right default for routine refreshes, but `enqueueUniqueRemoteConfigFetchWorkRequest` accepts only a `Context`, so a caller has no way to say that this particular fetch should be fresher. The only lever left is the instance's own settings, which apply to every fetch in the app. A per-request need should travel with the request, so I want an optional minimum interval on the enqueue function that reaches `doWork`.

WorkManager creates the worker itself, possibly in a later process, so the value cannot be handed over through a constructor argument or a field in memory. Input data is the mechanism meant for this. It is stored with the work, so a retried run sees the same interval as the first one. I put the value under a private key in the companion and read it with `inputData.getLong`.

On the Firebase side, `fetchAndActivate()` has no variant that takes an interval, but `fetch` does. With an interval present, the worker awaits `fetch(minimumFetchIntervalSeconds)` and then awaits `activate()`. Both awaits matter: activating before the fetch completes could publish the previous values, and returning before activation completes would report success too early. The alternative of calling `setConfigSettingsAsync` in the worker before fetching is worse, because it would change the interval for all later fetches and would need restoring on every exit path.

I keep `fetchAndActivate()` for requests without an interval instead of sending everything through the two-step form with some default number. The worker does not know which interval the app has configured, so any number I chose here could override it. The new parameter is therefore a nullable `Long` defaulting to null, and input data is set only when it is not null. `RemoteConfigRepository` calls the enqueue function from Kotlin, so the default argument keeps that call compiling and its request carries no interval.

`getLong` needs a default for a missing key, and zero cannot serve, because zero is the most useful explicit value. I use -1 as the marker for an absent interval. A caller passing -1 would then silently get the configured interval, and other negative numbers have no sensible meaning either, so the enqueue function checks the argument with `require`. The resulting `IllegalArgumentException` reaches the caller immediately, where the mistake is, and not a worker running later in the background.

Take a configured interval of 43200 seconds and a last successful fetch 600 seconds ago. At present every enqueued request runs `fetchAndActivate()`, finds the cache younger than 43200 seconds and succeeds with the cached values. With the option, an interval of 0 makes the worker call `fetch(0)`, which goes to the backend, and then activate the result. An interval of 3600 still accepts the 600-second-old cache, and omitting the argument gives the same outcome as now. Passing -5 throws before anything is enqueued.

Two limits deserve attention. An interval of zero does not exempt the app from Firebase's throttling; a throttled fetch fails with a Remote Config exception, which by the mapping described in the header comment leads to a retry. Also, requests share one unique name with the `REPLACE` policy, so a later request without an interval replaces an unfinished one that had it, and the override is lost with it. I keep that policy, since one queued fetch at a time is its purpose, and state the consequence in the function's KDoc. The header comment also gains a sentence on the optional interval.

A test should check that a request enqueued without an interval carries no value under the key, and that 0 is carried as 0 and not mistaken for the absent marker. With a mocked `FirebaseRemoteConfig`, it should confirm that the first case calls only `fetchAndActivate()`, while the second calls `fetch(0)` and calls `activate()` only after the fetch task completes. A negative argument should throw and leave any pending work under `TAG` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a background fetch-and-activate of Firebase Remote Config through WorkManager, gated on
  * network connectivity. The companion builds the one-time request and enqueues it under TAG as
- * unique work, so a new request replaces any pending one. doWork maps Firebase Remote Config
+ * unique work, so a new request replaces any pending one. A request may carry its own minimum
+ * fetch interval; without one, the interval configured on the Firebase Remote Config instance
+ * applies. doWork maps Firebase Remote Config
  * exceptions to retry and every other exception to failure.
  */
 package io.te2.refapp.remote_config
@@ -17,6 +19,7 @@
 import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,9 +38,18 @@
     override suspend fun doWork(): Result {
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // await suspends until the fetched values are activated, so success is reported only
-            // after they are live.
-            remoteConfig.fetchAndActivate().await()
+            val minimumFetchIntervalSeconds =
+                inputData.getLong(KEY_MINIMUM_FETCH_INTERVAL_SECONDS, INTERVAL_NOT_SET)
+
+            // Both branches suspend until the fetched values are activated, so success is reported
+            // only after they are live.
+            if (minimumFetchIntervalSeconds == INTERVAL_NOT_SET) {
+                remoteConfig.fetchAndActivate().await()
+            } else {
+                // fetchAndActivate takes no interval, so fetch and activate run one after the other.
+                remoteConfig.fetch(minimumFetchIntervalSeconds).await()
+                remoteConfig.activate().await()
+            }
             return Result.success()
         } catch (e: Exception) {
             Timber.e(e, "Exception")
@@ -56,7 +68,14 @@
     companion object {
         const val TAG = "RemoteConfigFetchWorker"
 
-        private fun createRemoteConfigFetchWorkRequest(): OneTimeWorkRequest {
+        private const val KEY_MINIMUM_FETCH_INTERVAL_SECONDS = "minimum_fetch_interval_seconds"
+
+        // Marks a request without its own interval. Zero is a valid interval, so it cannot be used.
+        private const val INTERVAL_NOT_SET = -1L
+
+        private fun createRemoteConfigFetchWorkRequest(
+            minimumFetchIntervalSeconds: Long?
+        ): OneTimeWorkRequest {
             // we need an active internet connection
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -64,11 +83,33 @@
 
             return OneTimeWorkRequestBuilder<RemoteConfigFetchWorker>()
                 .setConstraints(constraints)
+                .apply {
+                    if (minimumFetchIntervalSeconds != null) {
+                        setInputData(
+                            workDataOf(KEY_MINIMUM_FETCH_INTERVAL_SECONDS to minimumFetchIntervalSeconds)
+                        )
+                    }
+                }
                 .build()
         }
 
-        fun enqueueUniqueRemoteConfigFetchWorkRequest(context: Context): Operation {
-            val remoteConfigAppsyncRequest = createRemoteConfigFetchWorkRequest()
+        /**
+         * Enqueues a fetch-and-activate, replacing any unfinished one together with its interval.
+         *
+         * @param minimumFetchIntervalSeconds how old the cached values may be before this request
+         * fetches from the backend; 0 always fetches, null uses the configured interval.
+         * @throws IllegalArgumentException if [minimumFetchIntervalSeconds] is negative.
+         */
+        fun enqueueUniqueRemoteConfigFetchWorkRequest(
+            context: Context,
+            minimumFetchIntervalSeconds: Long? = null
+        ): Operation {
+            require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+                "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+            }
+
+            val remoteConfigAppsyncRequest =
+                createRemoteConfigFetchWorkRequest(minimumFetchIntervalSeconds)
 
             // REPLACE cancels any unfinished work under TAG before enqueuing, so repeated calls
             // leave at most one fetch queued.
